The badge explanation dialog and the screen that opens it can disagree about whether the user is verified. If the dialog is already open and it is requested again with a newer verified state, that state is dropped and the verify button stays as it was. When verification succeeds, the dialog shows its message and closes, but the opener is never told, so it cannot refresh its badge. An open dialog should adopt the latest state and start no new flow once verified. An interested opener should hear of a success once. Existing callers must keep working unchanged.

The dialog deals with one fact, whether the current user is verified, and today that fact travels in one direction and only once. The opener passes a boolean, `onViewCreated` reads it into a local variable, and that variable sets the visibility of the verify button. Nothing can change it afterwards, and nothing goes back to the opener when verification succeeds.

The first half of the problem is in `show`. It looks up `DIALOG_TAG` and acts only when the lookup returns null. Suppose an opener calls `show(fm, false)` and, once the dialog is attached, calls `show(fm, true)` because fresher data has arrived. The second call does nothing, and the comment there says that the later state is ignored. The button stays visible for a verified user and can still start a photo badge flow.

The second half is in `onSuccessfulVerification`. It shows the completion message and calls `dismiss()`, and that is all. The streamer profile dialog opens this one through `show(requireFragmentManager(), isVerified)`, so it probably draws its own badge from a value that is out of date as soon as verification succeeds. It has no signal from this dialog on which to refresh.

I want one place that holds the state, and the arguments bundle is the natural one. The value already arrives there under `KEY_IS_VERIFIED`, and the fragment manager saves arguments together with the fragment, so a changed value survives recreation. A separate field would need its own saving and restoring, and it could then contradict the arguments. I therefore make `isVerified` a private property whose getter and setter work on the arguments, and the setter also redraws the button if a view exists.

Missing arguments need care because the present code treats them as not verified. The getter keeps that rule with the same `?: false`. The setter creates a bundle when there is none, so that an update is not silently lost. Assigning arguments to an attached fragment whose state is already saved throws, but `newInstance` always supplies a bundle, so that path only concerns a fragment built without arguments.

If the dialog is attached but its view does not exist yet, the setter only writes the bundle, and `onViewCreated` then draws from it. If the view exists, the button changes at once. Both paths go through `renderVerifiedState`, so the visibility rule stands in one place. After `show(fm, false)` followed by `show(fm, true)`, the button goes from visible to hidden.

Hiding the button does not cover every way into the flow. The permission result handler calls `startVerificationFlow` directly, and the state can now become verified while the permission request is still open. I route both the click and that handler through `startBadgeVerification`, which returns early when `isVerified` is true. A flow that has already started is left to run to its end, because stopping one halfway is a different question.

For the way back, I considered passing a lambda to `show`. A lambda would be lost when the system recreates the fragment, and recreation is a realistic risk here because verification sends the user to other activities. A target fragment is restored by the fragment manager, and it suits the streamer profile case, where the opener passes its own fragment manager and so becomes a sibling of this dialog and not its parent.

Not every opener goes through `show`, though. A navigator takes its arguments from `createArgs` and probably creates the fragment by other means. So the lookup tries the target fragment first, then the parent fragment, then the activity, and uses the first one that implements `BadgeVerifiedListener`. An opener that does not implement that interface gets the same message and dismissal as now.

The new `show` overload takes a target that must be both a `Fragment` and a `BadgeVerifiedListener`. Expressing that in the type bounds means an unsuitable target fails to compile, where a plain `Fragment` parameter would silently never be called. The two-argument `show` keeps its signature. If the dialog is already attached, a target passed later replaces the earlier one, because the latest opener is the one waiting. A call without a target leaves the earlier target in place.

The order inside `onSuccessfulVerification` matters. The message comes first, as now, then the state is recorded, then the dialog is dismissed, and the listener is called last. If the listener ran before `dismiss()`, an opener that removes fragments in its callback could detach this dialog and make the dismissal fail. `dismiss()` only schedules its transaction, so the target, parent and activity can still be found right after it.

The listener is called only when the state moves from not verified to verified. `onSuccessfulVerification` is a listener callback that the web result also calls directly, so it may run twice for one verification. Starting from `false`, the first run calls the listener and the second finds `true` and does not. The message and the dismissal are not conditional, so that part behaves as it does today. If the opener has already passed `true` through `show`, it knows the outcome and is not told again.

Two `show` calls made before the first transaction has run can still both find no fragment, because the lookup sees only what the manager already knows. That is true today as well, and forcing pending transactions to execute could surprise callers who are in the middle of a transaction, so I leave it alone. The streamer profile dialog also hears nothing of a success until it implements the listener and passes itself as the target, which is a separate step.

Tests should attach the dialog with `false`, call `show` with `true`, and check that there is one fragment under the tag and that the button is hidden, also after recreation. Another should grant the permission after such an update and check that no flow starts. For success, a target should be called exactly once across two `onSuccessfulVerification` calls, it should win over an activity that also implements the listener, and an opener without a listener should still see the dialog close.

@@ -2,9 +2,11 @@
  * Shows a dialog that explains the verification badge and, for a user who is not yet verified,
  * offers a button to start photo badge verification. The caller picks the verified state through
  * the arguments made by createArgs, and show() adds the dialog under DIALOG_TAG at most once per
- * FragmentManager. onViewCreated initialises the injected VerificationManager with this dialog as
- * its listener, and onActivityResult routes the returned request codes back into that manager. On
- * success a confirmation message appears and the dialog dismisses itself.
+ * FragmentManager; a later show() hands its verified state to the attached dialog. onViewCreated
+ * initialises the injected VerificationManager with this dialog as its listener, and
+ * onActivityResult routes the returned request codes back into that manager. On success a
+ * confirmation message appears, the dialog dismisses itself and the host is told if it implements
+ * BadgeVerifiedListener.
  */
 package io.wondrous.sns.verification.badge
 
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selvetor.verification.appinfo.VerificationAppInfo
 import com.selvetor.verification.model.VerificationFlowType
@@ -48,6 +51,18 @@
     lateinit var appInfo: VerificationAppInfo
 
     /**
+     * Kept in the arguments, so a changed value survives recreation of the dialog. Missing
+     * arguments count as not verified, which leaves the verify button visible.
+     */
+    private var isVerified: Boolean
+        get() = arguments?.getBoolean(KEY_IS_VERIFIED) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_IS_VERIFIED, value)
+            view?.let { renderVerifiedState(it) }
+        }
+
+    /**
      * The manager is released before the base class destroys the dialog.
      */
     override fun onDestroy() {
@@ -66,8 +81,8 @@
             VerificationManager.VERIFICATION_PERMISSION_REQUEST_CODE ->
                 if (resultCode == Activity.RESULT_OK) {
                     // After permission is granted, the flow restarts, always as the photo badge
-                    // flow.
-                    verificationManager.startVerificationFlow(VerificationFlowType.FOR_PHOTO_BADGE)
+                    // flow, unless the user has become verified in the meantime.
+                    startBadgeVerification()
                 }
             VerificationManager.VERIFICATION_WEB_REQUEST_CODE ->
                 if (resultCode == Activity.RESULT_OK) {
@@ -103,9 +118,6 @@
         // manager.
         verificationManager.init(this, this)
 
-        val args = arguments
-        // Missing arguments count as not verified, which leaves the verify button visible.
-        val isCurrentUserVerified = args?.getBoolean(KEY_IS_VERIFIED) ?: false
         // The title inserts the app name from VerificationAppInfo into the string resource.
         view.findViewById<TextView>(R.id.sns_verification_badge_explanation_title).text = resources.getString(R.string.sns_verification_badge_app_verified, appInfo.appName)
 
@@ -113,23 +125,27 @@
             dismiss()
         }
 
-        val btnVerify = view.findViewById<Button>(R.id.sns_verification_badge_explanation_btn_verify)
-        // For example, createArgs(true) hides the button and createArgs(false) shows it.
-        btnVerify.setVisible(!isCurrentUserVerified)
-
-        btnVerify.setOnClickListener {
+        renderVerifiedState(view)
+
+        view.findViewById<Button>(R.id.sns_verification_badge_explanation_btn_verify).setOnClickListener {
             // When permission is not granted, the click does nothing further here.
             if (verificationPermission.allowBadgeVerification(this)) {
-                verificationManager.startVerificationFlow(VerificationFlowType.FOR_PHOTO_BADGE)
+                startBadgeVerification()
             }
         }
     }
 
     override fun onSuccessfulVerification() {
         // Unlike the full-screen prompt, success here leaves the host activity running; it only
-        // shows a message and closes the dialog.
+        // shows a message, closes the dialog and tells the host.
         MessageUtils.show(requireContext(), R.string.sns_verification_complete)
+        val isNewlyVerified = !isVerified
+        isVerified = true
         this.dismiss()
+        // The host comes last, so whatever it does with its fragments cannot break the dismissal.
+        if (isNewlyVerified) {
+            findBadgeVerifiedListener()?.onBadgeVerified()
+        }
     }
 
     @Deprecated("Should be removed, VerificationManager handles errors")
@@ -139,12 +155,41 @@
 
     override fun createInjector(): SnsInjector<VerificationBadgeExplanationDialogFragment> {
         return SnsInjector { requireContext().verificationUiComponent().inject(it) }
+    }
+
+    private fun startBadgeVerification() {
+        // The state can change to verified while the permission request is still open.
+        if (isVerified) {
+            return
+        }
+        verificationManager.startVerificationFlow(VerificationFlowType.FOR_PHOTO_BADGE)
+    }
+
+    private fun renderVerifiedState(view: View) {
+        // For example, createArgs(true) hides the button and createArgs(false) shows it.
+        view.findViewById<Button>(R.id.sns_verification_badge_explanation_btn_verify).setVisible(!isVerified)
+    }
+
+    /**
+     * The first match wins: the target fragment, then the parent fragment, then the activity.
+     */
+    private fun findBadgeVerifiedListener(): BadgeVerifiedListener? =
+        targetFragment as? BadgeVerifiedListener
+            ?: parentFragment as? BadgeVerifiedListener
+            ?: activity as? BadgeVerifiedListener
+
+    /**
+     * Implemented by a host that wants to know when the user becomes verified in this dialog.
+     */
+    interface BadgeVerifiedListener {
+        fun onBadgeVerified()
     }
 
     companion object {
         const val DIALOG_TAG = "dialog:verificationbadge:explanation"
         private const val TAG = "VerificationBadgeInfo"
         private const val KEY_IS_VERIFIED = "isVerified"
+        private const val TARGET_REQUEST_CODE = 0
 
         @JvmStatic
         fun createArgs(isCurrentUserVerified: Boolean) = Bundle().apply {
@@ -158,11 +203,33 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isCurrentUserVerified: Boolean) {
-            // If a dialog with DIALOG_TAG is already attached, the call is skipped, so repeated
-            // taps do not stack dialogs, and the verified state passed in later is ignored.
-            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            showOrUpdate(fragmentManager, isCurrentUserVerified, null)
+        }
+
+        /**
+         * Also tells [target] when the user becomes verified. The target must belong to
+         * [fragmentManager].
+         */
+        @JvmStatic
+        fun <T> show(fragmentManager: FragmentManager, isCurrentUserVerified: Boolean, target: T)
+            where T : Fragment, T : BadgeVerifiedListener {
+            showOrUpdate(fragmentManager, isCurrentUserVerified, target)
+        }
+
+        private fun showOrUpdate(fragmentManager: FragmentManager, isCurrentUserVerified: Boolean, target: Fragment?) {
+            // If a dialog with DIALOG_TAG is already attached, it takes over the new state, so
+            // repeated taps do not stack dialogs.
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (existing == null) {
                 val dialogFragment = newInstance(isCurrentUserVerified)
+                dialogFragment.setTargetFragment(target, TARGET_REQUEST_CODE)
                 dialogFragment.show(fragmentManager, DIALOG_TAG)
+            } else if (existing is VerificationBadgeExplanationDialogFragment) {
+                // A call without a target keeps the earlier one.
+                if (target != null) {
+                    existing.setTargetFragment(target, TARGET_REQUEST_CODE)
+                }
+                existing.isVerified = isCurrentUserVerified
             }
         }
     }
